When arena recovery goes wrong, this progress snapshot gives little to work with. A rejected snapshot only says which counter was negative, not the value. A half-given chunk position does not say which coordinate was missing. There is also no compact, readable way to put a snapshot into a log line. Logs should show the stage, the block and chunk counters, with unknown totals marked as such, the current chunk and the message in one line. Rejection messages should carry the values that were passed. Nothing else about the snapshot should change.

The record's compact constructor validates four counters and the pairing of the chunk coordinates. It then clamps completed counts to known totals and normalises a null message to an empty string. The checks are sound, but their exception texts are static. "examinedBlocks must be non-negative" names the field and not the value. The coordinate message says the two must be both present or both absent, but not which one arrived. When a recovery service builds one of these from live counters and it throws, the message alone cannot tell a sign bug from an overflow. It also cannot show which side of the coordinate pair was dropped.

The second gap is on the reading side. The record offers percent(), hasKnownBlockTotal(), hasKnownChunkTotal() and hasCurrentChunk(), so any caller that wants to log progress has to assemble its own string from those parts. The accessor-based default text of a record prints a raw 0 for an unknown total. A total of zero means "unknown" here, not "nothing to do", so that is misleading. The record is the one place that knows this rule, so the readable one-line form belongs on it too.

For the exceptions I keep each existing sentence as it is and append ": " plus the offending value. Anyone who greps for the old text still finds it, and the exception types do not change. For the coordinate mismatch I append "(x=…, z=…)" with both parameters, so a null on one side shows up as "null". These messages are built only on the failure path, so valid snapshots pay nothing.

For the log form I add a public describe() method rather than overriding the record's toString. Overriding would quietly change what every existing string concatenation or debugger view of the record shows, and other code may probably rely on the component listing. A separately named method is opt-in. describe() starts with the stage. If the block total is known, it adds the percentage from percent(), formatted with one decimal under Locale.ROOT so the separator never depends on the server's locale. This needs a java.util.Locale import. The block and chunk counters then appear as "done/total", with "?" standing in for a total of zero, through a small private static helper shared by both counters. The current chunk is added only when hasCurrentChunk() holds. The message is added, quoted, only when it is non-empty.

I leave the percentage out when the block total is unknown, on purpose. percent() returns 100.0 for COMPLETED in that case and 0.0 for anything else. Printing "0.0%" next to "blocks=0/?" would suggest that no progress is known, when really nothing is measured. The stage already says COMPLETED or FAILED, so the figure adds nothing.

Some examples, assuming the stage prints as its constant name, which is probably the case for this enum-like type. failed("disk full") today has no log form of its own. With the change, describe() gives FAILED blocks=0/? chunks=0/? message="disk full". A snapshot with stage COMPLETED, 250 of 1000 blocks, 3 of 10 chunks, chunk 4,-7 and an empty message gives COMPLETED 25.0% blocks=250/1000 chunks=3/10 at=4,-7. The constructor clamps before the fields are stored, so 12 of 10 chunks prints as chunks=10/10. On the error side, an examinedBlocks of -5 now fails with "examinedBlocks must be non-negative: -5" instead of the bare sentence. An X of 3 with a null Z now reports "(x=3, z=null)".

Callers see two changes. First, the exception messages gain the value suffix. Second, there is a new describe() method. The factories unknown(), completed() and failed(...) behave exactly as before. Clamping, null handling, percent() and the has-methods stay untouched. Any code that compares exception messages for exact equality would notice the suffix. Such checks are probably rare and would most likely use contains or a prefix match.

A test should pin the describe() output for the three factory snapshots. It should also pin a snapshot with known totals and a current chunk, and one where clamping changes the printed counters. It should confirm that the percentage appears only with a known block total. On the constructor side, it should assert that each negative counter's message contains the value passed. It should also cover the mismatched coordinate message for both the x-only and the z-only case.

One edge worth noting is a message that itself contains quotes or line breaks. describe() prints it verbatim between quotes. Escaping it would hide what the recovery code actually reported, so I leave it raw and keep the method simple.

@@ -6,6 +6,7 @@
  */
 package com.brabefen.taov.arcade.runtime.arcade;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public record ArenaRecoveryProgress(
@@ -21,16 +22,16 @@
     public ArenaRecoveryProgress {
         Objects.requireNonNull(stage, "stage");
         if (examinedBlocks < 0L) {
-            throw new IllegalArgumentException("examinedBlocks must be non-negative");
+            throw new IllegalArgumentException("examinedBlocks must be non-negative: " + examinedBlocks);
         }
         if (totalBlocks < 0L) {
-            throw new IllegalArgumentException("totalBlocks must be non-negative");
+            throw new IllegalArgumentException("totalBlocks must be non-negative: " + totalBlocks);
         }
         if (completedChunks < 0) {
-            throw new IllegalArgumentException("completedChunks must be non-negative");
+            throw new IllegalArgumentException("completedChunks must be non-negative: " + completedChunks);
         }
         if (totalChunks < 0) {
-            throw new IllegalArgumentException("totalChunks must be non-negative");
+            throw new IllegalArgumentException("totalChunks must be non-negative: " + totalChunks);
         }
         // Clamping applies only when the total is known (positive): 12 of 10 chunks becomes 10 of
         // 10, but 12 of 0 stays 12.
@@ -41,7 +42,8 @@
             examinedBlocks = totalBlocks;
         }
         if ((currentChunkX == null) != (currentChunkZ == null)) {
-            throw new IllegalArgumentException("current chunk coordinates must both be present or both be absent");
+            throw new IllegalArgumentException("current chunk coordinates must both be present or both be absent"
+                    + " (x=" + currentChunkX + ", z=" + currentChunkZ + ")");
         }
         message = message == null ? "" : message;
     }
@@ -72,6 +74,26 @@
         return currentChunkX != null;
     }
 
+    /**
+     * Compact single-line description for logs, e.g. "COMPLETED 25.0% blocks=250/1000 chunks=3/10 at=4,-7".
+     * Unknown totals print as "?", and the percentage appears only when the block total is known.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder().append(stage);
+        if (hasKnownBlockTotal()) {
+            builder.append(' ').append(String.format(Locale.ROOT, "%.1f%%", percent()));
+        }
+        builder.append(" blocks=").append(counter(examinedBlocks, totalBlocks));
+        builder.append(" chunks=").append(counter(completedChunks, totalChunks));
+        if (hasCurrentChunk()) {
+            builder.append(" at=").append(currentChunkX).append(',').append(currentChunkZ);
+        }
+        if (!message.isEmpty()) {
+            builder.append(" message=\"").append(message).append('"');
+        }
+        return builder.toString();
+    }
+
     public double percent() {
         // Without a known block total, only COMPLETED reads as 100. Otherwise, for example, 250 of
         // 1000 blocks gives 25.0, which is kept within 0 to 100.
@@ -80,4 +102,9 @@
         }
         return Math.min(100.0, Math.max(0.0, examinedBlocks * 100.0 / totalBlocks));
     }
+
+    // A zero total means unknown, so it is shown as "?" rather than as a misleading 0.
+    private static String counter(long done, long total) {
+        return total > 0L ? done + "/" + total : done + "/?";
+    }
 }
